Tapping songs in the music search list has no notion of "the song I picked". Every tap starts its own download with no sign on the row that anything is happening, and every download that finishes opens the clip page. Tapping two songs quickly can open two clip pages. A song picked just before the search is closed still opens one later. A song downloading when a new search replaces the list is never cancelled on pause. Only the most recently tapped song should download and open the clip page, its row should show progress, and closing or pausing the search should abandon it quietly.

Today a row's click listener calls choose with that row's MusicData. choose hands the song straight to MusicDownloadManager.startDownload with a DownloadStatus whose onProgress is empty. Its onCompleted opens MusicClipActivity whenever the view's context is an Activity, and its onFailed shows the download-fail toast. Nothing records which song was tapped. Every tap becomes an independent download with an independent completion, and each completion launches the clip page.

That causes several concrete faults. Say the user taps song A and then, while A is still downloading, song B. Both downloads run, and the user gets one clip page for A and another for B, in whatever order the downloads finish. Tapping A twice starts two downloads. Whether the manager folds them together is probably up to it, but this class still registers two callbacks and can launch twice. The row shows nothing while it works, and the percent the manager reports is simply dropped.

The lifecycle paths do not know about the tapped song either. cancelSearchLayout bumps the request id, clears the list and hides the layout, but a download started just before keeps running and still opens the clip page afterwards. onPause cancels the download of every song in mList. Each search answer replaces the list, though, so a song tapped in an earlier result set is no longer in mList and is never cancelled.

The layout already solves the same kind of problem for network answers. mRequestId rises with every load and every clearRequest, and a callback acts only if its captured id still matches. I want that pattern for downloads as well. A new field holds the chosen MusicData and another holds its last reported percent. A mChooseId counter rises whenever a song is chosen and whenever the choice is released. Each DownloadStatus captures the id it was started with and does nothing once the id has moved on. This matches how the file already thinks and keeps stale completions harmless without asking the download manager to identify its callers.

I also considered turning repeated taps away while anything is downloading. That makes the list feel stuck when a large song is slow, and the user has clearly changed their mind. So a tap on a different song releases the previous choice, cancels its download through MusicDownloadManager.cancelDownloadMusic, and starts the new one. A tap on the song already being downloaded is ignored, so there is no second download and no second launch.

Releasing is one private helper used from every exit path. It forgets the chosen song, resets the percent, bumps mChooseId and optionally cancels the download. It then refreshes the song's row so the progress mark disappears. onCompleted and onFailed release without cancelling, because the download has already ended. A newer tap, cancelSearchLayout and onPause release with cancelling.

onPause needs care. It already cancels every listed song, so the chosen song is cancelled again only when it is no longer in mList. That avoids cancelling the same download twice, which is probably harmless but is not something I want to depend on. onDestroy calls clearRequest and then onPause, so teardown releases the choice without a change of its own.

The three download callbacks now hop onto the UI thread with post, as the network callbacks do. The percent field, the adapter and the id check are all main-thread state, and I cannot assume which thread the manager reports on. The old onCompleted launched the activity directly. Inside the posted runnable it first checks the id, then releases, then launches only if the context is an Activity, as before. A side effect is wanted: if cancelling an old download makes the manager report a failure, that report arrives after the id has moved on, so no stray toast appears. The same holds for a completion the manager delivers synchronously from startDownload. It is posted and runs after the id is already set, so it is honoured.

Progress is shown on the row itself. The item layout has only the title and singer views that the adapter already looks up, so the chosen row shows the percent after its title and is dimmed slightly with setAlpha. Every other row is bound with the plain title and full alpha. That matters because holders are recycled and would otherwise keep a stale percent or dimming. Using the title view avoids depending on any view or string resource the layout may not have. A percent sign needs no translation. If the title is null, the row shows an empty title rather than the word "null". The progress runnable skips the refresh when the percent has not changed, so a chatty manager does not rebind the row for nothing.

Finding the chosen row uses identity, not indexOf. MusicData's equality is defined elsewhere and may compare fields. Two results that compare equal, or an equal bean in a fresh result list, should not borrow the mark. When a new list replaces the old one, show already calls notifyDataSetChanged. The new beans are different objects, so no row is marked, but the chosen download keeps running and still opens the clip page when it finishes. The user tapped it and did not cancel it. Only tapping another song, closing the search or pausing abandons it.

Walking through the example under the new code: tapping A sets A as the choice with id 1, and A's row shows its title followed by "0%". When the manager reports 40, the row reads the title followed by "40%". Tapping B then releases A (id 2), cancels A's download and refreshes A's row back to plain. B becomes the choice with id 3 and its row shows "0%". If A's completion still arrives, it carries id 1 and is ignored. B's completion carries id 3, clears the mark and opens exactly one clip page for B. If the user instead calls up cancelSearchLayout while B is at 40, B's download is cancelled and nothing opens.

The public surface stays as the callers use it. setPageInfo, load, doMusicSearchByKeyWord, clearDatas, clearRequest, cancelSearchLayout, onPause, onResume, onDestroy and isCollectMusic keep their signatures. The launch still passes "video_music" and mSourceType. The comments on choose and onPause, and the file's summary, need updating to describe the single-choice behaviour instead of "progress is ignored".

A test should cover several cases. Two taps on different songs yield one cancel for the first and one launch for the second. A repeated tap on the same song starts a single download. Completion or failure after cancelSearchLayout or onPause neither launches nor toasts. onPause cancels a chosen song that has left mList exactly once. A recycled holder bound to a non-chosen song shows the plain title at full alpha.

@@ -4,7 +4,9 @@
  * so that only the newest answer is shown; clearRequest, cancelSearchLayout and onDestroy bump it
  * to drop answers still in flight. A tapped row downloads its song through MusicDownloadManager
  * and then opens MusicClipActivity with the source type set by setPageInfo. Network callbacks hop
- * onto the UI thread with post before touching the list.
+ * onto the UI thread with post before touching the list. Only the song tapped last downloads: its
+ * row shows the percent, a tap on another song cancels it, and cancelSearchLayout, onPause and
+ * onDestroy abandon it so that it neither opens the clip page nor shows a toast.
  */
 package com.baidu.ugc.feature.music;
 
@@ -59,6 +61,18 @@
      */
     private int mRequestId;
     private boolean mCollectMusic;
+    /**
+     * The song whose download the last tap started, or null. Only one song downloads at a time;
+     * its row shows the percent and only its completion opens the clip page.
+     */
+    private MusicData mChosen;
+    /** The last percent reported for mChosen, shown after its title. */
+    private int mChosenPercent;
+    /**
+     * It rises with every tap that starts a download and with every release of the chosen song; a
+     * download callback whose captured id differs belongs to an abandoned song and is ignored.
+     */
+    private int mChooseId;
 
     public MusicSearchLayout(Context context) {
         this(context, null);
@@ -158,6 +172,8 @@
 
     public void cancelSearchLayout() {
         clearRequest();
+        // A song picked just before the search closes no longer opens the clip page.
+        releaseChosen(true);
         clearDatas();
         setVisibility(GONE);
     }
@@ -171,6 +187,9 @@
         for (MusicBaseBean bean : mList) {
             MusicDownloadManager.cancelDownloadMusic((MusicData) bean);
         }
+        // The chosen song is cancelled here only when a newer list no longer holds it, so that no
+        // download is cancelled twice.
+        releaseChosen(indexOfChosen() < 0);
     }
 
     public void onDestroy() {
@@ -181,27 +200,112 @@
     }
 
     /**
-     * Progress is ignored and a failure shows a toast. The clip page opens only when the view's
-     * context is an Activity.
+     * Makes data the chosen song and downloads it. A tap on another song cancels the earlier
+     * download; a second tap on the same song is ignored. Progress is shown on the song's row, a
+     * failure shows a toast, and the clip page opens only when the view's context is an Activity.
+     * Callbacks of an abandoned song do nothing.
      */
     private void choose(final MusicData data) {
+        if (data == mChosen) {
+            // The song is already downloading, so no second download or launch starts.
+            return;
+        }
+        releaseChosen(true);
+        mChosen = data;
+        mChosenPercent = 0;
+        final int chooseId = ++mChooseId;
+        notifyChosenChanged();
         MusicDownloadManager.startDownload(data, this, new MusicDownloadManager.DownloadStatus() {
             @Override
-            public void onProgress(long current, long total, int percent) {
+            public void onProgress(long current, long total, final int percent) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chooseId != mChooseId || percent == mChosenPercent) {
+                            return;
+                        }
+                        mChosenPercent = percent;
+                        notifyChosenChanged();
+                    }
+                });
             }
 
             @Override
             public void onCompleted(String path) {
-                if (getContext() instanceof Activity) {
-                    MusicClipActivity.launchActivity((Activity) getContext(), data, "video_music", mSourceType);
-                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chooseId != mChooseId) {
+                            return;
+                        }
+                        releaseChosen(false);
+                        if (getContext() instanceof Activity) {
+                            MusicClipActivity.launchActivity((Activity) getContext(), data, "video_music",
+                                    mSourceType);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed(DownloadException e) {
-                MToast.showToastMessage(R.string.ugc_capture_download_fail);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure caused by cancelling an abandoned song shows no toast.
+                        if (chooseId != mChooseId) {
+                            return;
+                        }
+                        releaseChosen(false);
+                        MToast.showToastMessage(R.string.ugc_capture_download_fail);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Forgets the chosen song, cancels its download if asked, and refreshes its row so the percent
+     * disappears. Callbacks still on their way for it are ignored afterwards.
+     */
+    private void releaseChosen(boolean cancel) {
+        MusicData chosen = mChosen;
+        if (chosen == null) {
+            return;
+        }
+        int position = indexOfChosen();
+        mChosen = null;
+        mChosenPercent = 0;
+        mChooseId++;
+        if (cancel) {
+            MusicDownloadManager.cancelDownloadMusic(chosen);
+        }
+        if (position >= 0) {
+            mRecycler.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void notifyChosenChanged() {
+        int position = indexOfChosen();
+        if (position >= 0) {
+            mRecycler.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the chosen song in the list, or -1. It compares identity, so an equal bean
+     * of a newer list is not taken for the chosen one.
+     */
+    private int indexOfChosen() {
+        if (mChosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mChosen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -215,7 +319,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final MusicData data = (MusicData) mList.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.music_song_title)).setText(data.title);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.music_song_title);
+            // The row of the song downloading shows its percent after the title and is dimmed; every
+            // other row, including a recycled holder, gets the plain title back.
+            if (data == mChosen) {
+                title.setText((data.title == null ? "" : data.title) + "  " + mChosenPercent + "%");
+                holder.itemView.setAlpha(0.6f);
+            } else {
+                title.setText(data.title);
+                holder.itemView.setAlpha(1f);
+            }
             ((TextView) holder.itemView.findViewById(R.id.music_song_singer)).setText(data.singer);
             // A fresh listener on each bind captures this row's data, so a recycled holder chooses
             // the song it currently shows.
